When the user changes the PLM or plays or pauses everything locally, the next status poll can undo the choice. For the PLM, exactly one timer update is dropped, whenever it comes: a second stale poll soon after still overwrites the user's value, and a poll much later is thrown away even though it is fresh. The playing-all flag has no protection at all. A local change should win over timer reports for a short, configurable period and no longer, for both the PLM and the playing flag, so the menu bar stops flickering back to stale device state.

Today the class holds shared play state that two kinds of writer touch. One kind is a direct local change, such as setPLM from the menu slide installer or setPlayingOrPauseAllByLocal. The other is a periodic status report, setPLMByTimer and setPlayingOrPauseAllByTimer, which the UPnP device manager calls with whatever it last polled. The class tries to let a local change take precedence, but only for the PLM, and only in a crude way.

For the PLM, setPLM sets plmUpdateFlag to 1, and the next setPLMByTimer sees the 1, resets it to 0 and discards its value. The protection is therefore counted in calls, not in time. If the device is slow to apply the new PLM and two polls still carry the old value, the first is dropped and the second writes the stale value back. If no poll comes for a long while, the first one that does is dropped even though it is current. Here is an example under the present lines: setPLM(5) at time zero, then a timer value of 3 after half a second and another 3 after a second and a half. The first 3 is dropped and the second one sets PLM to 3, so the user's 5 lasts about a second and a half. In the other case, setPLM(5) is followed by nothing until a timer reports 7 a minute later. That 7 is dropped and PLM stays 5 until the next tick.

The playing flag is worse. The ReentrantLock only serializes the writes. The local writer holds it for a single assignment, so the timer writer's tryLock with 100 ms almost always succeeds. A timer value of true arriving right after setPlayingOrPauseAllByLocal(false) therefore simply overwrites the pause. The lock guards against concurrent access but does nothing about ordering.

I want one rule for both values. A local write starts a hold window. Timer writes that arrive inside the window are ignored, however many there are. Timer writes after the window are accepted again. This ties the protection to how long a device plausibly needs to catch up, not to how many polls happen to land. With the same inputs under the new lines, setPLM(5) at zero followed by 3 at half a second and 3 at a second and a half leaves PLM at 5, because both fall inside the default 3000 ms window. setPLM(5) followed by 7 a minute later sets PLM to 7. For the flag, a local false followed 200 ms later by a timer true keeps isPlayingAll false.

I could keep the counter and only widen it, for example by skipping N timer calls, but that still guesses the poll rate inside this class and still drops late, fresh values. A timestamp per value is simpler and answers the real question directly: is this report newer than the user's action could have reached the device? I use System.nanoTime so that wall-clock adjustments cannot open or close the window, and I compare differences, never absolute values, so overflow of the nano counter is harmless. Because a stamp of 0 is a legitimate nanoTime, each stamp gets a companion boolean that says whether a local write ever happened. Before any local write, timer values pass straight through, exactly as they do today when plmUpdateFlag is 0.

The window length becomes a field, localHoldMillis, defaulting to 3000, with a getter and a setter that rejects negative values with an IllegalArgumentException. A value of 0 turns the hold off: the difference between two nanoTime readings is never below zero, so every timer write is accepted. That gives callers a way to restore plain last-writer-wins behaviour. The field is volatile because it may be set from one thread and read from both writer threads. The default should be checked against the device manager's polling period. It probably needs to span at least one or two polls, and 3000 ms is meant to do that without leaving the menu bar wrong for long if a local command fails.

The locking stays as it is, and each new stamp lives under the guard its value already has. The PLM stamp and its boolean are written only inside the synchronized setPLM and setPLMByTimer, so the object monitor covers them. The playing stamp and its boolean are written only while lock is held, in the local setter and inside the successful tryLock branch of the timer setter. The timer setter keeps its 100 ms tryLock and its drop-on-failure behaviour. I extend its comment so that it says a value is also dropped while a local change is held.

There is one more piece of the same concern. getPLM and hasOnePlaying read PLM and isPlayingAll without any synchronization, while the writes happen on a timer thread and a UI thread. Now that correctness depends on which writer ran last, a reader on a third thread must see the latest value, so both fields become volatile. This does not change what readers get in the single-threaded case, and MenuSlideAdapter's getPLM and getUnknownPLM calls compile and behave the same.

When the window expires and a timer value is accepted, I clear the boolean for that value. Later timer writes then skip the clock read, and the state is clearly back to timer-driven. A second local write before expiry just refreshes the stamp, so the window always counts from the latest local change. This replaces the old comment about two setPLM calls still skipping only one timer call, which would become false.

AtomicInteger is no longer used once plmUpdateFlag goes, so its import goes too. The file header comment described the skip-the-next-call behaviour, so I rewrite it to describe the window, its default and how to change it. The plmUpdateFlag field was private, so nothing outside depends on it.

The edge cases I care about are these. A hold of 0 makes every timer write win. A timer write exactly at the window boundary is accepted, because the check is a strict less-than. Timer writes before any local write are always accepted. setPLM twice in quick succession extends the window. For the playing flag, a timer call that fails tryLock is still dropped, and one that gets the lock but lands inside the window is dropped as well.

A test should pin down the following. Several timer PLM values inside the window leave the local value in place, and a timer value after the window replaces it. A timer value with no prior local write is taken immediately. A local pause is not overwritten by a timer play report inside the window but is after it. setLocalHoldMillis(-1) throws, and setLocalHoldMillis(0) lets a timer value immediately follow a local one. To keep such tests fast they should set a small hold, such as 50 ms, and sleep past it, not rely on the 3000 ms default.

@@ -1,29 +1,59 @@
 /*
  * Shared play-state holder for the current PLM, page, position, hidden flag and playing-all flag.
- * PLM writes are synchronized on the object, and a direct setPLM makes the next setPLMByTimer call
- * be dropped. The playing flag is guarded by a ReentrantLock that local writers wait for and timer
- * writers give up on after 100 ms.
+ * PLM writes are synchronized on the object. A direct setPLM or setPlayingOrPauseAllByLocal starts
+ * a hold window (3000 ms by default, see setLocalHoldMillis) during which the matching timer
+ * writes are dropped; after the window the timer values are taken again. The playing flag is
+ * guarded by a ReentrantLock that local writers wait for and timer writers give up on after 100 ms.
  */
 package com.galsaza.model.menubar;
 
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class MenuBarConfigure {
     ReentrantLock lock = new ReentrantLock();
 
     private int currentPage = -1;
-    private AtomicInteger plmUpdateFlag = new AtomicInteger( 0 );
+    
+    /* how long a local change wins over values reported by the timer */
+    private volatile long localHoldMillis = 3000;
+    /* when setPLM last ran; guarded by this object */
+    private long plmLocalNanos = 0;
+    private boolean plmLocalSet = false;
+    /* when the playing flag was last set locally; guarded by lock */
+    private long playingLocalNanos = 0;
+    private boolean playingLocalSet = false;
     
     private int position = -1;
-    private int PLM = getUnknownPLM();
+    private volatile int PLM = getUnknownPLM();
     private boolean isHide = false;
-    private boolean isPlayingAll=false;
+    private volatile boolean isPlayingAll=false;
     
     public int getUnknownPLM()
     {
         return -1;
+    }
+    
+    public long getLocalHoldMillis()
+    {
+        return localHoldMillis;
+    }
+    
+    public void setLocalHoldMillis(long holdMillis)
+    {
+        // 0 turns the hold off: every timer value is taken as it arrives
+        if( holdMillis < 0 ) {
+            throw new IllegalArgumentException("holdMillis must not be negative: " + holdMillis);
+        }
+        this.localHoldMillis = holdMillis;
+    }
+    
+    private boolean isHeld(boolean localSet, long localNanos)
+    {
+        if( !localSet ) {
+            return false;
+        }
+        return System.nanoTime() - localNanos < TimeUnit.MILLISECONDS.toNanos(localHoldMillis);
     }
     
     public int getPosition() {
@@ -37,18 +67,19 @@
     }
     
     public synchronized void setPLM(int pLM) {
-        //next timer event ignore
-        plmUpdateFlag.set(1);
+        //timer events ignored for the hold window
+        plmLocalNanos = System.nanoTime();
+        plmLocalSet = true;
         this.PLM = pLM;
     }
     
     public synchronized void setPLMByTimer(int pLM) {
-        /* skip the next update */
-        if( plmUpdateFlag.get() == 1 ){
-            // Only one timer value is dropped per setPLM: two setPLM calls before a timer call
-            // still skip just that one call, since the flag is simply 1 either way.
-            plmUpdateFlag.set( 0 );
+        /* ignore timer values while a local change is still being held */
+        if( isHeld( plmLocalSet, plmLocalNanos ) ){
+            // Every timer value inside the window is dropped, however many arrive; a second
+            // setPLM restarts the window. Once it has passed, timer values are taken again.
         }else{
+            plmLocalSet = false;
             this.PLM = pLM;
         }
     }
@@ -85,6 +116,8 @@
         lock.lock();
         try{
             this.isPlayingAll=hasPlaying;
+            this.playingLocalNanos = System.nanoTime();
+            this.playingLocalSet = true;
         }
         finally{
             lock.unlock();
@@ -96,7 +129,8 @@
         boolean isLockedSuccess = false;
         try {
             // Waits at most 100 ms; if the lock is still held or the wait is interrupted, the new
-            // value is dropped and isPlayingAll keeps its old value.
+            // value is dropped and isPlayingAll keeps its old value. It is also dropped while a
+            // local change is still inside its hold window.
             isLockedSuccess = lock.tryLock(100, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
             e.printStackTrace();
@@ -105,7 +139,10 @@
         if( isLockedSuccess ) {
             
             try {
-                this.isPlayingAll = hasPlaying;
+                if( !isHeld( playingLocalSet, playingLocalNanos ) ) {
+                    playingLocalSet = false;
+                    this.isPlayingAll = hasPlaying;
+                }
             } finally {
 
                 if ( isLockedSuccess ) {
